The searched-asset history can only grow. A hit raises a count and a new asset is appended, but nothing takes an asset out again, so a withdrawn title or one the viewer wants forgotten stays in the ranking and in seachAsset.json.

Please add `remove(String)`, saying whether anything went, `removeAll(Collection<String>)`, returning how many entries went, and `clear()`. Each should save the shorter history, at most once per call and not at all when nothing changed. Removal must be safe alongside lookups, additions and list access from other threads, even if those calls then wait for a running save.

The class keeps a ranked list of searched assets and has two ways of changing its content, as its header comment describes: `find` counts a hit on an existing entry, and `add` appends a new one. Both finish in `serializeToFile`, which sorts and writes seachAsset.json. Neither of them makes the list shorter. An asset that enters the history therefore stays there across saves, whatever happens to the title later.

A caller who wants an entry gone today has to go around the class: take the live list from `getAssets`, delete from it by hand, then remember to call `serializeToFile`. That puts the matching rule, the saving and the thread question in every caller. The class already owns matching and saving for the other operations, so removal belongs here too, with the ids callers already pass to `find` and `get` as the handle.

I want the bulk form to be the real implementation and the single form a thin call to it. Dropping a batch of withdrawn titles through repeated single removals would sort and write the file once per title. With `removeAll` the whole batch is one pass and one write, and `remove` only turns the count into a boolean. When no id matches, the file is left alone, because its content would not change.

For matching I use `DUtils._equals` on `getAssetID()`, and not `equalsId`. The latter is the call behind `find`, and it probably raises the entry's count as a side effect, which is wrong for an operation that is only testing whether an entry should go. A null entry has no id to compare, so it is never a match and simply stays where it is. An id that is not in the history is no error either; it just contributes nothing to the count.

Every matching entry has to go, not just the first. `add` appends, so the same id can probably end up in the list twice, for instance when two threads both miss it in `find` and then add it. If removal stopped at the first match, a later `get` could still return the second one, and the caller would have been told that the asset was gone.

Shrinking raises a question that growing did not. `getAssets` hands out the field itself, so a screen may be walking that very list while something is removed. I therefore collect the remaining entries in a new list and swap the field, and `clear` likewise assigns a fresh empty list. Whoever holds the earlier list keeps all its entries and gets the shorter one on the next `getAssets` call. Deleting in place would pull entries out from under that reader.

The swap alone is not enough. `find`, `get` and `add` take no lock now, and each reads `assets` for its empty or null check and then uses it again. With removal possible, the list could be replaced between those two reads, and an `add` could append to a list that is about to be discarded. So these three, together with `getAssets` and `setAssets`, become synchronized on the instance, the same monitor `removeAll` and `clear` hold through their save. The price is that a `get` may wait for a file write in progress. I accept that for a small history file; a separate lock would bring more ways to get the order wrong. The monitor is reentrant, so calling `serializeToFile` from inside these methods cannot block itself.

Take a history with the ids 100, 200 and 300. At present no call on the class brings it below three entries. With the new methods, `removeAll` with 200 and 999 returns 1, leaves 100 and 300 and saves once, while `remove("999")` returns false and writes nothing. If 100 is stored twice, `removeAll` with just 100 returns 2. The history-recording code in SeachRecords asks `find(id)` first and has a path that adds an asset, so a removed title can come back when it is searched again, which seems right for a history. The signatures it relies on stay as they are, and so does the single `assets` field, so the stored shape does not change.

Tests should pin down the returned values for a hit, a miss and a duplicate, that the other entries survive, that a list obtained from `getAssets` beforehand keeps its size after a removal, and that `clear` on an empty or never-filled history does no write. Counting the writes probably needs a subclass that overrides `serializeToFile`, since it is public and all removals go through it.

@@ -2,6 +2,8 @@
  * Persisted list of searched assets, ranked by how often each was hit. find counts a hit on an
  * existing entry and add appends a new one; both end in serializeToFile, which sorts the list by
  * count and writes it to seachAsset.json. get only looks up an entry and does not count it.
+ * remove, removeAll and clear take entries out and write the file only if something went. All
+ * access to the list holds this object's lock, since a removal replaces the list.
  */
 package com.meldenor.iptv.event.msg;
 
@@ -12,22 +14,23 @@
 import com.meldenor.iptv.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class SeachAssetData {
     private List<SeachAsset> assets;
 
-    public List<SeachAsset> getAssets() {
+    public synchronized List<SeachAsset> getAssets() {
         return assets;
     }
 
-    public void setAssets(List<SeachAsset> assets) {
+    public synchronized void setAssets(List<SeachAsset> assets) {
         this.assets = assets;
     }
 
 
-    public boolean find(String seach) {
+    public synchronized boolean find(String seach) {
         if (EmptyUtils.list(assets)) {
             return false;
         } else {
@@ -45,7 +48,7 @@
         }
     }
 
-    public SeachAsset get(String seach) {
+    public synchronized SeachAsset get(String seach) {
         if (EmptyUtils.list(assets)) {
             return null;
         }
@@ -70,7 +73,52 @@
         AppLog.out("序列化点播历史到文件");
     }
 
-    public void add(SeachAsset seachAsset) {
+    // Takes the asset with this id out of the history and tells whether there was one.
+    public boolean remove(String seach) {
+        return removeAll(Collections.singletonList(seach)) > 0;
+    }
+
+    // Takes out every entry with one of these ids, duplicates included, and returns how many went.
+    public synchronized int removeAll(Collection<String> seachs) {
+        if (EmptyUtils.list(assets)) {
+            return 0;
+        }
+        // The rest goes to a new list, so that a list handed out by getAssets does not shrink.
+        List<SeachAsset> kept = new ArrayList<>(assets.size());
+        for (SeachAsset asset : assets) {
+            if (!matchesAny(asset, seachs)) {
+                kept.add(asset);
+            }
+        }
+        int removed = assets.size() - kept.size();
+        if (removed > 0) {
+            assets = kept;
+            serializeToFile();
+        }
+        return removed;
+    }
+
+    public synchronized void clear() {
+        if (EmptyUtils.list(assets)) {
+            return;
+        }
+        assets = new ArrayList<>();
+        serializeToFile();
+    }
+
+    // Compares ids as get does; equalsId would count a hit.
+    private boolean matchesAny(SeachAsset asset, Collection<String> seachs) {
+        if (asset == null) {
+            return false;
+        }
+        for (String seach : seachs) {
+            if (DUtils._equals(asset.getAssetID(), seach))
+                return true;
+        }
+        return false;
+    }
+
+    public synchronized void add(SeachAsset seachAsset) {
         if (assets == null) {
             assets = new ArrayList<>();
         }
